The tablet news reader loses track of the selected article. Each time its view is made again, for instance on return from the back stack, the selection goes back to the article the reader was first opened on, not the one last read. In addition, when a page change has to find a side-list row through the list itself, a scrolled list can get the wrong row marked, or the reader can crash. Reopen on the last read article, also after the screen is recreated, and mark the right row however far the list is scrolled. First opening and view tracking stay as they are.

The reader has one piece of state that matters to the user, `lastPosition`, and the present code treats it carelessly in two places. One is where it gets its value, the other is where a page change turns it into a highlighted row. Both show up as the side list marking the wrong article, so I treat them as one job: the selected article must survive a new view, and it must map to the right row.

First the value. `getDataInit` is called from `onCreateView`, and it assigns `lastPosition` from the "position" argument with a default of 0. The arguments are fixed when the fragment is made, while `onCreateView` runs again whenever the view is rebuilt. A fragment coming back from the back stack is the same object, with a perfectly good `lastPosition` in its field, and the call overwrites it.

Take a reader opened with position 2, where the user swipes on to article 5. The field holds 5. The user goes somewhere else and returns, `onCreateView` runs, `getDataInit` reads the argument again and the field is 2. `attachFragments` then calls `setCurrentItem(lastPosition, true)` and opens page 2. With the new lines nothing in `onCreateView` touches the field, so it is still 5 and the same call opens page 5.

`ViewPager` does save its own current page, and the framework may restore that after the view is set up, which could hide the reset in some cases. I don't want to lean on it. It would arrive as a correction through `onPageSelected` after the wrong article has already been chosen, at a moment when the list probably has no rows laid out yet. That is exactly when the row lookup is at its weakest. If `lastPosition` is right from the start, a restored page with the same index meets the `lastPosition == position` check and returns at once.

So the arguments should be read once per fragment object, and `onCreate` is the callback with that meaning. It runs after `onAttach` and before any `onCreateView`, so the type and the items are ready by the time the view is built. An alternative is a boolean saying that the arguments have been read, kept next to the existing call. That adds a second piece of state to express what the lifecycle already expresses, so I prefer moving the call.

That covers the same object getting a new view. When the screen itself is recreated, the fragment manager makes a new object with the same arguments, and the field starts over. For this I save `lastPosition` in `onSaveInstanceState` and let `onCreate` take the saved value after the arguments are read, falling back to the argument if the key is absent. With the example above, the argument gives 2, the saved state gives 5, and 5 wins. On a first opening the saved state is null and the argument alone decides, as today.

I don't need a range check on the saved index. It is saved from a field that only ever holds an opening position or a page the pager has selected, and the item list comes back with the arguments it was counted against. The saved state also works while the fragment sits on the back stack without a view, because the method reads only the field and no widget.

Writing the position back into the arguments bundle would also be possible and would need no new key. But then the arguments would no longer say what the caller asked for, and they would change behind the caller's back. `MainFragment` and `ContentDetailsTabletActivity` both open the reader through `newInstance` with a list, a type and a position, and that contract stays intact if the arguments are only read. Whether the activity places a fresh reader of its own when it is recreated still has to be checked; if it does, that new reader starts from whatever position it is given.

The tracking call lives in the same method as the argument reading, and its comment says that it is sent each time the view is created, back stack returns included. If it moved to `onCreate` with the rest, those returns would stop being counted. It therefore goes directly into `onCreateView`, after `initVariables`, with the same values. `getDataInit` is then left with the arguments only, which is what its name promises.

Now the row. `onPageSelected` asks the adapter for the selector view through `getViewAt`, and when that throws `NullPointerException` it falls back to `listView.getChildAt(lastPosition).findViewById(R.id.view_selector)`, and likewise for the new position. The index passed to `getChildAt` counts the children currently on screen, not the rows of the adapter. The two agree only while the list is scrolled to the very top.

Suppose rows 8 to 14 are on screen, so the list has seven children, and the pager moves to 12. If the fallback is reached, `getChildAt(12)` returns null and the `findViewById` call on it throws a second `NullPointerException`, this time inside the catch block, where nothing handles it. If the index is small enough to hit a child, the result is quieter but still wrong: with row 8 first, `getChildAt(3)` is row 11, so a move to article 3 would mark row 11. How often `getViewAt` throws depends on the adapter, but a fallback that is wrong for any scrolled list is no fallback.

I replace the whole lookup with `showSelector`, which walks the children the list really has and compares `firstVisible + i` with the selected position. In the example, the child at index 4 is 8 + 4 = 12 and becomes visible, while the other six become invisible. For article 3 no child matches, so no row on screen stays marked, which is correct because row 3 is off screen until the posted scroll brings it in. A list with no children yet makes the loop do nothing. Correcting the two fallback indexes alone would be smaller, but it would keep two lookups per change, a caught `NullPointerException` as control flow, and views from `getViewAt` that may belong to another row after recycling.

Walking every visible child also removes the need to know the previously selected row. The old marker is cleared because it is not the new position, even if the two had drifted apart. The cost is one `findViewById` per row on screen for each page change, which is negligible. I keep the null check on the selector, as the present code has one, and I keep `VISIBLE` and `INVISIBLE` as the two states so the row layout doesn't shift. Rows that scroll in later still depend on the adapter knowing the selection, which the handler probably passes on after the scroll is posted, and I leave that alone.

A test should pin down the state first: open with position 2, select page 5, recreate the view and expect page 5, then do the same through saved state with a new fragment object, and check that a first opening still honours its argument. For the list, a case with more rows than fit, scrolled so that the first visible row isn't 0, should change the page and check that exactly the matching row has a visible selector, and that a target off screen raises nothing. The header comment and the comment on `lastPosition` both describe the old reading order, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tablet news reader with a side list and a pager of article details kept in step. The arguments
- * carry the item list, its type and the starting position. onCreateView looks up the views and
- * reads the arguments, and onViewCreated builds the list adapter, one NewsDetailFragment per item
- * and the pager adapter. Tapping a list row moves the pager, and each page change moves the list
- * highlight and scroll, with lastPosition as the shared record of the selected index.
+ * carry the item list, its type and the starting position. onCreate reads them once and prefers a
+ * saved position over the starting one, so the last read article stays selected when the view or
+ * the whole screen is made again. onCreateView looks up the views, and onViewCreated builds the
+ * list adapter, one NewsDetailFragment per item and the pager adapter. Tapping a list row moves the
+ * pager, and each page change moves the list highlight and scroll, with lastPosition as the shared
+ * record of the selected index.
  */
 package com.dalnenia.copamovistar.fragments.tablet;
 
@@ -39,8 +41,13 @@
     public static final int DETALLE_NEWS = 1;
 
     /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
      * Selected index shared by the list highlight and the pager; it starts at the "position"
-     * argument.
+     * argument, or at the saved index when the fragment is recreated, and outlives the view.
      */
     private int lastPosition = 0;
     private int type;
@@ -74,22 +81,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, before any view exists, so a view made again (back from
+        // the back stack) keeps the index selected by then.
+        getDataInit();
+        if (savedInstanceState != null) {
+            // The article being read when the screen was recreated wins over the starting one.
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read: the fragment may have no view while it is on the back stack.
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_content, container, false);
         initVariables(view);
-        // Runs after initVariables and before onViewCreated, which needs allItems and type already
-        // read.
-        getDataInit();
-        return view;
-    }
-
-
-    private void getDataInit() {
         // Sent each time the view is created, including on return from the back stack.
         TrackingAnalitics.sendAnalitics("Noticias", "Noticias_Lectura", "", activity);
+        return view;
+    }
+
+
+    /**
+     * Reads the arguments. Called from onCreate only: reading them again for a new view would put
+     * the selection back on the starting article.
+     */
+    private void getDataInit() {
         Bundle b = getArguments();
         if (b != null) {
-            // A missing position defaults to 0, the first item.
+            // The starting position; a missing one defaults to 0, the first item.
             lastPosition = b.getInt("position", 0);
             type = b.getInt("type");
             allItems = b.getParcelableArrayList("list");
@@ -150,6 +177,21 @@
     }
 
     /**
+     * Shows the selector of the row at the given adapter position and hides it in every other row
+     * on screen. If that row is scrolled out of sight, no row on screen stays marked.
+     */
+    private void showSelector(int position) {
+        // getChildAt counts only the rows on screen, so the first visible position is added to get
+        // the adapter position of each child.
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View selector = listView.getChildAt(i).findViewById(R.id.view_selector);
+            if (selector != null)
+                selector.setVisibility(firstVisible + i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Item Click listener para el listview lateral
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -175,26 +217,8 @@
             // Reselecting the current page changes nothing.
             if (listViewAdapter == null || lastPosition == position)
                 return;
-            View lastView;
-            try {
-                // Asks the adapter for the selector view of the old row; if that throws
-                // NullPointerException, the view is looked up through the ListView's child at that
-                // index instead.
-                lastView = listViewAdapter.getViewAt(lastPosition);
-            } catch (NullPointerException e) {
-                lastView = listView.getChildAt(lastPosition).findViewById(R.id.view_selector);
-            }
-            if (lastView != null)
-                lastView.setVisibility(View.INVISIBLE);
-
-            View view;
-            try {
-                view = listViewAdapter.getViewAt(position);
-            } catch (NullPointerException e) {
-                view = listView.getChildAt(position).findViewById(R.id.view_selector);
-            }
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
+            // Moves the highlight among the rows on screen, wherever the list is scrolled.
+            showSelector(position);
 
             // The scroll is posted so it runs after the work now running on the UI thread.
             listView.post(new Runnable() {
